The user page does not fully refresh when the profile is reloaded, for example after returning from the edit screen. If the new profile has no introduction, the old introduction stays on screen. If it has no tags, the old tags stay visible. When the video or album section is hidden, its list still holds the previous items. After a reload, every section should show exactly what the latest profile contains. Otherwise a user who clears their introduction or tags sees the old values and thinks the edit failed.

The page binds a SelfUserBean in bindProfile. It always sets the nickname. It sets the introduction only when getSelfIntroduction is not empty. It delegates the video row to bindVideo. It replaces the tags only when getTagList is not empty. It toggles the album between albumList and albumEmpty. The comments on these branches admit that the introduction and tags keep their old values when the new bean has none. On a single load that makes no difference. The page reloads, though: tapping edit sets needRefresh, and onResume calls loadUserInfo once on return. That return trip is exactly when a user has probably just cleared their introduction or tags, and it is when the stale values show.

Take a concrete case. The first load brings an introduction of "Loves hiking" and two tags. The user opens the edit route, empties both fields and comes back. The reload delivers a bean with an empty introduction and an empty tag list. Today the introText branch is skipped, so "Loves hiking" stays. The tag branch is skipped too, so labelAdapter keeps both tags and labelList stays visible. The page looks as if the edit never happened.

The video and album sections already switch their visibility correctly. bindVideo clears viewModel.videos and hides videoSection and videoList when the list ends up empty. The album branch hides albumList and shows albumEmpty. In both hidden cases, however, the adapter keeps the items from the previous bind. Nothing shows them while the list is GONE, but the adapter's data no longer matches the profile on screen. The item click listeners read straight from getData, so leftover data there is a trap for anything that later reads the adapters. For consistency I want a hidden section to also hold an empty adapter, whenever that adapter has already been created.

For the introduction I have to decide what "no introduction" looks like. Setting empty text or hiding introText would change what a first load with no introduction shows today. Today that case leaves whatever the layout itself puts there, probably a placeholder line or a hint. I keep that appearance. The first time bindIntro runs, before any profile text is set, it reads binding.introText.getText() into a new private field. Any later bean with an empty introduction gets that captured text back. TextView.getText never returns null, so a null field means "not captured yet" without a second flag. The page probably relies on data binding, given getVariableId. So this capture reflects whatever the layout shows at first bind, which is the state the page shows today in the empty case anyway.

For tags, the non-empty path stays as it is: initLabelList, then setList with the new tags. I also set labelList to VISIBLE there, because the empty path now hides it. In the empty path, labelAdapter gets an empty ArrayList if it exists, and labelList becomes GONE. If no tags have ever arrived, the adapter was never created, so there is nothing to clear. I still hide the list, and I do not create the adapter just to clear it. The null check mirrors the lazy creation in initLabelList.

The album keeps its exact visibility toggle between albumList and albumEmpty. The empty branch now also empties albumAdapter when it exists. The video section gets the same treatment in its else branch. I pass a fresh empty ArrayList rather than viewModel.videos so that adapter and view model do not share the list object in that branch. The visible branch still passes viewModel.videos as before.

Structurally, bindProfile becomes a short sequence: nickname, then bindIntro, bindVideo, bindTags and bindAlbum. That is the same order in which the sections are bound today. Each section now has one method that handles both the filled and the empty case. That is the clearest way to make "every section is replaced, never merged" hold. The alternative is to add else branches inside the existing bindProfile body. I reject it because the method would then mix four sections with two paths each in one body, and it would be harder to check that no section is left out. The new methods are public, like bindVideo and the init methods beside them, so tests can drive each section on its own.

I leave bindUser alone. Its early return on an empty bean is a deliberate "keep what is shown" rule for a whole-bean failure, and its comment still holds. The nickname line and loadAvatars already overwrite unconditionally, so they need no change. The three init methods still create adapters only once, so the spacing decorations are not stacked. initLabelList still takes its layout manager from the view model.

The class header comment describes what bindUser produces and how reloads work. I add a sentence there saying that each bind replaces every section. The comments that described the stale behaviour sit in the body I am replacing. Their replacements describe the new behaviour, so no comment is left claiming that old tags or old introductions survive a reload.

Callers start the page with a userId bundle and are unaffected. The existing test reads page.userId and expects videoAdapter and albumAdapter to hold one and two items after a load with a video and two album images. Then it fires the item click listeners at positions 1 and 0. None of that changes: non-empty sections take the same path as before, and the adapter fields and static accessors keep their names and types.

Some edge cases. A first load with no introduction captures the layout text and then sets that same text back, so nothing visibly changes. A first load with no tags now hides labelList where it used to leave an empty, adapterless list visible. An empty RecyclerView with no adapter probably takes no visible space, so this should look the same. A load with tags after an empty one makes the list visible again. Repeated empty reloads only call setList with an empty list on adapters that exist, which is harmless.

A test for this should load a bean with an introduction, tags, a video face and an album. Then it should deliver a second bean where all four are empty and assert the following. introText shows the text it had before the first bind. labelList is GONE and labelAdapter holds no data. videoSection is GONE and videoAdapter holds no data. albumEmpty is VISIBLE, albumList is GONE, and albumAdapter holds no data. A third, filled bean should bring labelList back to VISIBLE with the new tags, to show that hiding is not one-way.

With the running example, the reload after clearing the fields now shows the layout's default introduction instead of "Loves hiking". The tag list is hidden with an empty adapter instead of showing the two stale tags. The video and album sections keep their current visibility results, and their adapters now hold nothing. A reload where every field is still filled behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * either a SelfUserBean, which bindUser turns into images, text, a video row, tags and an album,
  * or an ErrorItem, which shows a toast. The list adapters are created on first non-empty data and
  * reused after that. Tapping edit opens a configured route and sets needRefresh, so onResume
- * reloads the profile once on return.
+ * reloads the profile once on return. Every bind replaces each section, so a reload after editing
+ * leaves nothing from the previous profile on screen or in the adapters.
  */
 package app.language2;
 
@@ -71,6 +72,11 @@
      * Set only when the edit route is opened, and cleared by onResume before its single reload.
      */
     public boolean needRefresh;
+    /**
+     * The introduction text the layout shows before any profile is bound, captured on the first
+     * bind and put back whenever a later profile has no introduction.
+     */
+    private CharSequence defaultIntroText;
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
@@ -177,6 +183,10 @@
             // The adapter is only touched after initVideoList, so it is never null here.
             videoAdapter.setList(viewModel.videos);
         } else {
+            // Empty the adapter too, so a hidden section never keeps the previous video.
+            if (videoAdapter != null) {
+                videoAdapter.setList(new ArrayList<>());
+            }
             binding.videoSection.setVisibility(View.GONE);
             binding.videoList.setVisibility(View.GONE);
         }
@@ -252,28 +262,63 @@
         ImageUtils.loadUrl(binding.avatarImage, selfUserBean.getFace(), ImageOptions.create().placeholder(R.mipmap.ai_user_ic_def_avatar).error(R.mipmap.ai_user_ic_def_avatar));
     }
 
+    /**
+     * Binds every section from the latest profile. Each section is replaced, never merged, so a
+     * reload after editing shows exactly what the new bean holds: an empty introduction brings
+     * back the layout's default text, an empty tag list hides the tags, and an empty album shows
+     * the empty-state view.
+     */
     public void bindProfile(SelfUserBean selfUserBean) {
         binding.nicknameText.setText(selfUserBean.getNickName());
-        // An empty introduction leaves the previous text in place rather than clearing it.
-        if (!StringUtils.isEmpty(selfUserBean.getSelfIntroduction())) {
+        bindIntro(selfUserBean);
+        bindVideo(selfUserBean);
+        bindTags(selfUserBean);
+        bindAlbum(selfUserBean);
+    }
+
+    public void bindIntro(SelfUserBean selfUserBean) {
+        // Captured before the first profile text is set, so it is the layout's own text.
+        if (defaultIntroText == null) {
+            defaultIntroText = binding.introText.getText();
+        }
+        if (StringUtils.isEmpty(selfUserBean.getSelfIntroduction())) {
+            binding.introText.setText(defaultIntroText);
+        } else {
             binding.introText.setText(selfUserBean.getSelfIntroduction());
         }
-        bindVideo(selfUserBean);
-        // Tags are only replaced when the new list is non-empty, so after a reload with no tags
-        // the old ones stay visible.
+    }
+
+    /**
+     * Shows the new tags, or hides the list and empties an existing adapter when there are none,
+     * so tags from an earlier load never stay on screen.
+     */
+    public void bindTags(SelfUserBean selfUserBean) {
         if (CollectionUtils.isNotEmpty(selfUserBean.getTagList())) {
             initLabelList();
             labelAdapter.setList(selfUserBean.getTagList());
-        }
-
-        // The album toggles between the list and its empty-state view; exactly one of the two is
-        // visible after binding.
+            binding.labelList.setVisibility(View.VISIBLE);
+        } else {
+            if (labelAdapter != null) {
+                labelAdapter.setList(new ArrayList<>());
+            }
+            binding.labelList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The album toggles between the list and its empty-state view; exactly one of the two is
+     * visible after binding, and a hidden list holds no images from an earlier load.
+     */
+    public void bindAlbum(SelfUserBean selfUserBean) {
         if (CollectionUtils.isNotEmpty(selfUserBean.getAlbum())) {
             initAlbumList();
             albumAdapter.setList(selfUserBean.getAlbum());
             binding.albumList.setVisibility(View.VISIBLE);
             binding.albumEmpty.setVisibility(View.GONE);
         } else {
+            if (albumAdapter != null) {
+                albumAdapter.setList(new ArrayList<>());
+            }
             binding.albumList.setVisibility(View.GONE);
             binding.albumEmpty.setVisibility(View.VISIBLE);
         }
@@ -323,7 +368,7 @@
         map.put("toUserId", userId);
         trackLoadWithParams("P00023", map);
         // The flag is cleared before reloading, so one trip to the edit screen triggers exactly
-        // one refresh.
+        // one refresh, and that refresh replaces every section with the edited profile.
         if (needRefresh) {
             needRefresh = false;
             loadUserInfo();
